The cells of the artist bottom dialog decide what they are only while they are being bound, by checking the entry's class inside one shared holder. The list therefore treats an artist cell and an "Add to PlayList" cell as interchangeable. A recycled cell can carry over what another kind of entry left on it, including a thumbnail that is still loading. Each kind of entry should have its own kind of cell, recycled only among its own. Text, icons and taps stay as they are. An entry of neither kind stays tappable, but no longer inherits an artist's or playlist entry's look.

The holder's bindItem does two jobs today. It works out what kind of entry it has been given, through an instanceof chain, and then it fills the cell for that kind. An Artist gets its name and a round thumbnail loaded through Glide; a ValueHolder gets its value and the create_playlist icon. Anything else falls through both branches, and the comment above the method says outright that such a cell keeps what its previous binding showed.

The awkward part is that RecyclerView has its own way of expressing this, the view type, and the adapter does not use it. onCreateViewHolder receives a viewType and ignores it, always returning a plain ItemViewHolder. As far as the recycler is concerned every cell is the same, so any scrapped cell may be handed to any entry. The difference between the two kinds exists only inside the bind method.

That has a practical cost as well as a stylistic one. The artist branch ends in an asynchronous load into ivIcon, while the ValueHolder branch merely calls setImageResource on that view. Setting a resource does not cancel a Glide request that is already running for the view. If a cell is recycled from an artist to the playlist entry before the thumbnail arrives, the late image can replace the playlist icon. The menu is probably short enough that this seldom happens, but nothing in the present lines rules it out.

I could fix only that hazard by calling Glide's clear in the ValueHolder branch. It would be a small change, but it leaves the class checks in the bind method and gives each branch the duty of undoing what the other may have started. A third kind of entry would have to know about both. Telling the recycler about the kinds removes the reason for such cleanup, because a cell never moves from one kind to another.

I could also report view types and keep one holder that switches on its type inside bindItem. That separates the pools, yet it keeps a branch at bind time that the creation step has already settled. Two small subclasses of ItemViewHolder read better to me: onCreateViewHolder picks the holder once, and each holder knows only its own kind. The layout inflated is the same for all of them, so the cells look the same and the views are found as before.

The class check does not vanish, since the entries are held as plain objects, but it moves to getItemViewType, where it answers the question the recycler actually asks. I keep the order, Artist first and ValueHolder second, so an entry is classified just as the old chain would have classified it. Everything else goes to super.getItemViewType, which returns 0. The two new constants are 1 and 2, so they cannot collide with that default.

The base ItemViewHolder stays usable on its own for those remaining entries. Its bindItem keeps the tap listener and nothing else, and the subclasses call super.bindItem before filling in text and icon. That way the tap is written once and no kind can miss it. The entry and position are still captured at bind time and the listener field is still read at tap time, so I leave that comment and the code under it alone.

Take a list holding a ValueHolder with the value "Add to PlayList" followed by an Artist named "Artist A". Under the present lines both positions report type 0 by default and both get an ItemViewHolder; the instanceof chain then gives the first its value and the create_playlist icon, and the second its name and thumbnail. Under the new lines the positions report 2 and 1 and get a ValueViewHolder and an ArtistViewHolder. What appears is the same text and the same icon for each, but the artist's cell can no longer be reused for the playlist entry.

For an entry of another class, say a plain String, the result does differ. Today, if it lands on a cell that last showed "Artist A", it goes on showing that name and picture. With the view types it gets a cell from the type 0 pool, which neither subclass ever fills, so it shows whatever the layout itself contains. It still answers taps. The menu probably never holds such an entry, but the comment describes this case, so it has to be rewritten to match. A null entry follows the same path, because instanceof is false for null.

The casts in the subclasses rely on the view type and the bound entry agreeing for a given position. The field comment says the adapter holds a copy that later changes to the caller's list do not reach, and getItemViewType reads that same list. The bind callback probably reads its entry from there too, which is worth a quick check. The thumbnail expression moves over with its null handling intact: an artist without refs or without thumbnails still passes null to load and has default_artist_icon as the placeholder.

Outside the adapter nothing should need to change. BottomChooserDialog constructs it from a list of items and sets an ItemClickListener, and neither the constructor nor that interface is affected. The holder classes are package-private, so I keep the ItemViewHolder name as the adapter's type parameter and let the subclasses fit underneath it. The opening comment says that entries are bound by runtime type, which becomes view type.

A test should pin down the classification first: an Artist and a ValueHolder report different types, and any other object reports 0. It should then create a holder for each type, bind it, and check the name text, plus the playlist icon for the ValueHolder. Finally, a tap on each of the three kinds should deliver the same entry, view and position that were bound, since a subclass that forgot to call super.bindItem would lose precisely that.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own copy of the entries and binds each one into the share cell by its runtime type: an
+ * Keeps its own copy of the entries and binds each one into the share cell by its view type: an
  * Artist shows its name and a round thumbnail, and a ValueHolder shows its value with the
  * create-playlist icon. A tap on a cell passes the entry, its view and the position it was bound
  * at to the listener, if one is set.
@@ -30,6 +30,10 @@
  */
 public class ArtistBottomDialogAdapter extends RecyclerView.Adapter<ArtistBottomDialogAdapter.ItemViewHolder> {
 
+    // Entries of any other class keep the adapter's default view type, which is 0.
+    private static final int VIEW_TYPE_ARTIST = 1;
+    private static final int VIEW_TYPE_VALUE = 2;
+
     /**
      * A copy, so later changes to the caller's list do not reach the adapter; it is never
      * refreshed after construction.
@@ -50,7 +54,14 @@
         // The share chooser's cell layout is reused, so the ids below are that layout's icon and
         // name views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_share_appinfo, parent, false);
-        return new ItemViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_ARTIST:
+                return new ArtistViewHolder(view);
+            case VIEW_TYPE_VALUE:
+                return new ValueViewHolder(view);
+            default:
+                return new ItemViewHolder(view);
+        }
     }
 
     @Override
@@ -61,6 +72,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof Artist) {
+            return VIEW_TYPE_ARTIST;
+        }
+        if (item instanceof ValueHolder) {
+            return VIEW_TYPE_VALUE;
+        }
+        return super.getItemViewType(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,27 +97,10 @@
         }
 
         /**
-         * An entry of any other type sets neither text nor icon, so a recycled cell keeps what its
-         * previous binding showed.
+         * Sets only the tap, which is all that an entry of any other type gets; the subclasses add
+         * the text and icon of their own kind of entry.
          */
         public void bindItem(final Object item, final int position) {
-            if (item instanceof Artist) {
-                Artist artist = (Artist) item;
-                tvName.setText(artist.getName());
-                // Null unless both the refs and their thumbnails are present; the placeholder
-                // covers the time until an image is loaded.
-                String thumbnail = artist.getRefs() != null && artist.getRefs().getThumbnails() != null
-                        ? artist.getRefs().getThumbnails().getDefaultThumnail() : null;
-                Glide.with(ivIcon.getContext())
-                        .load(thumbnail)
-                        .placeholder(R.mipmap.default_artist_icon)
-                        .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivIcon);
-            } else if (item instanceof ValueHolder) {
-                tvName.setText(((ValueHolder) item).getValue());
-                ivIcon.setImageResource(R.mipmap.create_playlist);
-            }
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps; the position is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,42 @@
         }
     }
 
+    class ArtistViewHolder extends ItemViewHolder {
+        public ArtistViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindItem(Object item, int position) {
+            super.bindItem(item, position);
+            Artist artist = (Artist) item;
+            tvName.setText(artist.getName());
+            // Null unless both the refs and their thumbnails are present; the placeholder
+            // covers the time until an image is loaded.
+            String thumbnail = artist.getRefs() != null && artist.getRefs().getThumbnails() != null
+                    ? artist.getRefs().getThumbnails().getDefaultThumnail() : null;
+            Glide.with(ivIcon.getContext())
+                    .load(thumbnail)
+                    .placeholder(R.mipmap.default_artist_icon)
+                    .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivIcon);
+        }
+    }
+
+    class ValueViewHolder extends ItemViewHolder {
+        public ValueViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindItem(Object item, int position) {
+            super.bindItem(item, position);
+            tvName.setText(((ValueHolder) item).getValue());
+            ivIcon.setImageResource(R.mipmap.create_playlist);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Object object, View view, int pos);
     }
